A product entry carries its period title in Indonesian and in English and its price as a bare integer, but it offers no text that is ready to display. Every screen therefore has to choose the language, cope with a title that is missing or blank, and format the amount itself, and each may do so differently. Let a product supply its period title, its price, and the two combined, for a given locale or the device default. A missing title should fall back to the other language. Construction, JSON and parcelling must stay as they are.

DataProductList is at present a pure carrier for these values. It holds price as an Int, periode as an Int, and two titles, periodeId and periodeEn, filled from periode_title_id and periode_title_en. The suffixes are language codes, so the class knows that the same title exists in two languages, yet nothing in it says how to choose between them. The choice is left to whoever reads the fields.

That choice is easy to get wrong because both titles are nullable. The default of "" looks like protection, but it only applies when Kotlin code calls the constructor and omits the argument. The class has parameters without defaults, such as category and price, so there is no no-argument constructor for Gson to use. Gson then allocates the object without running the constructor, and a missing key leaves the field null instead of "". A reader has to handle null, an empty string and probably a string of spaces, and putting the raw field into a string template would show the word "null".

The language test has a trap of its own. For Indonesian, Locale.getLanguage() returns the old code "in" on many Java and Android versions, and "id" on newer Java versions. A screen that compares with only one of them shows English titles to Indonesian users on part of the devices, and that mistake does not show up on the developer's own phone. This is the strongest reason for me to settle the rule once, next to the two fields it concerns.

I therefore want three functions on the product: periodeTitle, priceText and priceWithPeriode. Each takes a Locale that defaults to Locale.getDefault(). The default is evaluated at each call, so a change of device language is picked up. An app with its own language setting can pass that locale instead, and I do not need to know how such a setting is stored.

periodeTitle prefers periodeId for Indonesian and periodeEn for every other language. If the preferred title is null or blank, it takes the other one, because a title in the wrong language still tells the buyer which period is being paid for. If neither has text, the result is an empty string. I considered falling back to the periode number, but the field has no stated unit, and a bare "30" beside a price could be misread. An empty string lets a screen leave the title out.

priceText uses NumberFormat.getIntegerInstance for the same locale, so the grouping separator follows the language of the title. It adds no currency sign, because the entry has no currency field and I do not want to assert one. priceWithPeriode joins the two with " / ", and returns only the price when the title is empty, so no separator is left dangling.

Take an entry with price 50000, periodeId "30 Hari" and periodeEn "30 Days". Today a reader gets the integer 50000 and two strings and has to do the rest. With the functions, priceWithPeriode(Locale("id")) gives "50.000 / 30 Hari" and priceWithPeriode(Locale.US) gives "50,000 / 30 Days". Now let the JSON lack periode_title_id. Reading periodeId still gives null, as it does today, while periodeTitle(Locale("id")) gives "30 Days". If both titles are missing, priceWithPeriode(Locale.US) gives "50,000".

I prefer functions to stored or lazy properties. A property with a backing field would become part of what Gson reads and writes, and a lazy delegate would be null on an object that Gson allocates without running initialisers. Stored text would also be wrong after a language change. The header states that the Parcel constructor must read in the order that writeToParcel wrote, and functions leave that order untouched because there is nothing new to carry.

Another option is to clean the values on the way in, for example with a custom type adapter that turns null into "". That would change what the fields return to existing readers, and it would still leave the language choice to each screen. Changing the types of the two titles has the same drawback. The constructor keeps its parameters, order and defaults, which matters because the TVOD detail screen, the upgrade package adapter and the web interface build DataProductList objects directly.

The language check and the separator belong in the CREATOR companion as private members, since they do not depend on an instance. The platform only needs CREATOR to remain the creator object with its two methods, and extra private members do not interfere with that. The comments on price and on the two titles should point to the functions, so that someone who reaches for the raw field learns that a formatted form exists and why null can appear there.

Tests should pin down the title for Locale("id"), Locale("in") and Locale.US, and then the fallback in both directions with null, "" and a blank string. The case with no title at all should give "" from periodeTitle and the price alone from priceWithPeriode. One test should parse JSON without the title keys through Gson, because an object built by the constructor with the titles omitted does not reproduce the null fields. A price of 0 is worth one assertion too: it is formatted as "0", since whether to call such a product free is for the screen to decide. Moving existing screens over to these functions can follow separately, and each will probably need a look at the text it shows today.

@@ -4,12 +4,17 @@
  * order, and the Parcel constructor reads them back in that same order, so the two must always
  * change together. The CREATOR companion is what the platform calls to rebuild single instances
  * and arrays.
+ *
+ * periodeTitle, priceText and priceWithPeriode turn the stored values into text for a screen. They
+ * are functions without state of their own, so neither Gson nor the Parcel code deals with them.
  */
 package id.cyvobex.network.api.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Locale
 
 data class DataProductList(
     @SerializedName("id")
@@ -24,12 +29,15 @@
     val description: String? = "",
     @SerializedName("category")
     val category: String,
+    // Bare amount without a currency, see priceText for the formatted form
     @SerializedName("price")
     val price: Int,
     @SerializedName("periode")
     val periode: Int,
     @SerializedName("mnc_life_insurance_periode")
     val insurance: Int? = 0,
+    // The same title in Indonesian and in English. Gson leaves a title null when its key is
+    // missing, whatever the default says, so screens should read them through periodeTitle.
     @SerializedName("periode_title_id")
     val periodeId: String? = "",
     @SerializedName("periode_title_en")
@@ -87,7 +95,44 @@
         return 0
     }
 
+    /**
+     * Gives the period title for the language of [locale]: the Indonesian title for Indonesian,
+     * the English title for every other language. A missing or blank title is replaced by the
+     * other one, and the result is an empty string when neither has text.
+     */
+    fun periodeTitle(locale: Locale = Locale.getDefault()): String {
+        val indonesian = isIndonesian(locale)
+        val preferred = if (indonesian) periodeId else periodeEn
+        val fallback = if (indonesian) periodeEn else periodeId
+        return listOf(preferred, fallback)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+    }
+
+    /**
+     * Formats the price with the digit grouping of [locale]. No currency sign is added, because
+     * the entry does not say which currency the amount is in.
+     */
+    fun priceText(locale: Locale = Locale.getDefault()): String {
+        return NumberFormat.getIntegerInstance(locale).format(price.toLong())
+    }
+
+    /**
+     * Joins the price and the period title, for example "50,000 / 30 Days". Only the price is
+     * returned when there is no title in either language.
+     */
+    fun priceWithPeriode(locale: Locale = Locale.getDefault()): String {
+        val title = periodeTitle(locale)
+        return if (title.isEmpty()) {
+            priceText(locale)
+        } else {
+            priceText(locale) + PRICE_SEPARATOR + title
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<DataProductList> {
+        private const val PRICE_SEPARATOR = " / "
+
         override fun createFromParcel(parcel: Parcel): DataProductList {
             return DataProductList(parcel)
         }
@@ -95,5 +140,12 @@
         override fun newArray(size: Int): Array<DataProductList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Locale reports Indonesian as "in" or as "id", depending on the platform version.
+         */
+        private fun isIndonesian(locale: Locale): Boolean {
+            return locale.language == "in" || locale.language == "id"
+        }
     }
 }
